The paging of the tribe news search list is fragile. A failed refresh or load-more covers rows that are already loaded with the error view. Deleting a row can make the list stop loading although more pages exist, and deleting the last row leaves a blank screen. A page that arrives without a cursor makes the next load-more fetch the same rows again, and late answers can mix into a newer list. Loaded rows should survive failures, load-more should reflect what the server still has, and only the newest request or handed-in page should affect the screen.

The fragment keeps its paging position in `pagingParam` and `pageNum`, and several code paths change that position at moments when nothing is known yet about the next answer. All the problems I want to solve come from there, so I treat them as one rework of the paging and not as separate repairs.

The first problem is refresh. `onRefresh` calls `reSetReqeust()` before `getData(searchParam)`, so the cursor is "0" and `pageNum` is 1 before the server has replied. If the request then fails, `onError` calls `setErrorType(1)` without looking at the list, and the position of the loaded rows is gone as well. A failed load-more takes the same path: the error state appears although earlier pages are still in `mDatas`.

The second problem is the load-more decision in `onComplete`, which compares `mDatas.size` with `(pageNum - 1) * pageSize`. The number of rows held is the wrong measure, because the delete action removes entries from the same list. Take a `pageSize` of 10: the first page brings 10 rows, the user deletes one, and the second page brings 10 more. `pageNum` is now 3, the list holds 19 rows, 19 is less than 20, and load-more is switched off although both pages were full. If I count rows received, the count is 20, the comparison passes, and load-more stays on as long as the server also sent a cursor.

The third problem is the cursor. `dealRequestData` keeps the previous one when the response has none. Suppose the second page is full but has an empty `pagingParam`. The list holds 20 rows, 20 is not less than 20, so load-more stays enabled, and the next pull sends the cursor that already produced the second page. The same ten rows are then probably appended again. A page with data and no cursor gives us nothing to continue from, so I treat it as the last page.

The fourth problem is overlap. `SearchObserver` only checks that its keyword still equals `searchParam`, and it does so only before showing data. Two requests for the same keyword both pass the check, and `onError` and `onComplete` do not check anything. A late answer can therefore be added to a list that a newer request or a `setData` call has just filled, or it can stop a gesture that belongs to someone else.

For overlap I let the fragment remember the newest observer in `activeRequest`, and every observer compares itself with that reference before it touches the list, the state view or the gestures. A stricter keyword comparison cannot separate two requests for the same word, and a counter would carry the same information as the reference with one more value to maintain. Disposing the older subscription is another option, but ignoring its answer is enough here and does not depend on how `MylObserver` handles disposal. I keep the keyword check as well, since `searchParam` is public and may change while a request is under way.

For refresh I separate asking for a first page from accepting one. `requestPage` takes a `firstPage` flag and sends "0" as the cursor, while `pagingParam` and `pageNum` stay as they are. Only when the answer is accepted does the observer call `reSetReqeust()` and pass the data on, so `dealRequestData` still sees `pageNum` equal to 1 and clears the old rows. If a refresh fails after two pages, `pageNum` is still 3, the rows stay, and the next load-more continues from the saved cursor.

That also gives `onError` a simple rule. If `pageNum` is 1, no page of the current search has been accepted, so whatever is in `mDatas` may belong to an earlier search and the error state is right. If the list is empty, there is nothing to protect and the error state is right too. In every other case the rows stay on screen, and I pass `false` to `finishLoadMore` and `finishRefresh` so that the header or footer can report the failure.

`getData` is public, so it keeps its name and parameter and delegates to `requestPage` with `pageNum == 1` as the flag. A caller that resets the position and then calls it still gets a first page. Because refresh no longer runs `reSetReqeust()` before sending, the `pageSize` and `resType` entries have to be written when a request is built. I move them there, and the reset is then only about the position.

The token path needs care. `TokenManager` may call `onRequest`, which sends the search again. The repeat has to keep the `firstPage` flag, otherwise a repeated refresh would turn into a load-more. The repeat becomes the active request, so if the callback runs inside `onNext`, the `onComplete` of the first attempt no longer stops the gesture and the indicator runs until the repeat ends. If the callback comes later, the first attempt has already stopped the gesture, but it is still the active one, so the repeat is still allowed. For that reason I do not clear `activeRequest` in `onComplete`.

`setData` is affected as well. Today it fills the list but never updates load-more, so a search that ended earlier can leave paging off for the new rows. I move `setEnableLoadMore` into `dealRequestData`, which both paths share. `setData` also drops the active request, and it must stop any running gesture itself, because the dropped observer no longer does so. A handed-in response without a cursor now turns load-more off; pulling to refresh still fetches a proper first page.

Deleting the last row today only notifies the adapter, so the list is blank with no state view. I considered showing state 5 directly, but its text comes from the `desc` of a response, and the last response had rows, so its text probably does not fit an empty list. Asking the server is better: the next page if there is one, otherwise the first page, whose answer sets the state in the usual way. If that request fails, the list is empty and the error state appears.

A response with null data keeps its present meaning. On a first page it clears the list, and load-more is enabled, as the comparison of 0 with 0 does now. On a later page `hasMore` keeps its value, because such a response says nothing about the end of the results. The sum over all received rows also stays the basis of the comparison, so an oversized page followed by a short one is judged as before.

Tests should pin down the delete case with 19 rows held and 20 received, a full page with an empty cursor, and a refresh that fails after two pages, where the rows, `pageNum` 3 and the cursor must remain. I would also cover two overlapping requests for one keyword answered in reverse order, `setData` during a running load-more, a token repeat of a refresh that must again send "0", and the deletion of the only row with and without a further page.

@@ -2,10 +2,11 @@
  * Shows the news results of a search inside one tribe as a list that supports pull-to-refresh and
  * paging by a server cursor. Data gets in three ways: a caller passes a ready response to setData,
  * changeSelect starts a search when the shared keyword has changed, or the refresh and load-more
- * gestures call getData. Every response goes through SearchObserver and TokenManager into
- * dealRequestData, which fills the shared mDatas list and updates the footer and state view. The
- * shared option map carries the request parameters between calls, and reSetReqeust must run before
- * any first-page request so the cursor and page count start over.
+ * gestures ask for a page. Every request goes out through requestPage, and its response comes back
+ * through SearchObserver and TokenManager into dealRequestData, which fills the shared mDatas list
+ * and updates load-more, the footer and the state view. Only the newest request may change the
+ * screen. The cursor and page count describe the rows on screen, so a refresh starts them over only
+ * once its first page has arrived; a failed request leaves them as they were.
  */
 package com.fenvino.android.ui.tribe
 
@@ -76,8 +77,8 @@
     var topBean: List<MbaseResponse.TopBean>?=null
     private var mSearchParam: SearchParam?=null
     /**
-     * One mutable parameter map reused for every request; reSetReqeust and getData overwrite its
-     * keys in place rather than building a new map.
+     * One mutable parameter map reused for every request; requestPage overwrites its keys in place
+     * rather than building a new map.
      */
     var option = RetrofitClient.getBaseData(HashMap(), "fenvino_service_tribe_searchTribeRes")
     var mDatas = ArrayList<MainRecycDataEntity>()
@@ -95,6 +96,20 @@
     var pageNum = 1
     var pageSize = 10
     var searchParam: String = ""
+    /**
+     * Observer of the newest request. Answers of any other observer are ignored, so a late one can
+     * neither add rows to a newer list nor stop a gesture it did not start.
+     */
+    private var activeRequest: SearchObserver?=null
+    /**
+     * Rows the server has sent since the first page. Unlike mDatas.size it does not shrink when a
+     * row is deleted, so it can be compared with the number of pages loaded.
+     */
+    private var receivedRows = 0
+    /**
+     * Whether the server is expected to have another page after the last one received.
+     */
+    private var hasMore = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,11 +135,14 @@
 
     /**
      * Shows a first page fetched elsewhere: paging is reset first so the response is treated as
-     * page 1 and its cursor becomes the next one.
+     * page 1 and its cursor becomes the next one. A request still under way is dropped, and since
+     * its observer no longer stops the gesture that started it, that is done here.
      */
     fun setData(listMbaseResponse: MbaseResponse<List<MainRecycDataEntity>>){
+        activeRequest = null
         reSetReqeust()
         dealRequestData(listMbaseResponse)
+        finishRefreshAndLoad(true)
     }
 
     private fun initView(view: View) {
@@ -202,22 +220,38 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh resets the cursor and page count before asking for the first page again.
-                reSetReqeust()
-                getData(searchParam)
+                // The cursor and page count are kept until the first page has arrived, so the
+                // loaded rows can still be continued if the refresh fails.
+                requestPage(searchParam, true)
             }
         })
     }
     /**
-     * Fills tribeId, cursor and keyword into the shared option map on top of the pageSize and
-     * resType set by reSetReqeust, then sends the request on the io scheduler and handles the
-     * result on the main thread, where views may be touched.
+     * Asks for the page after the last one received, or for the first page when none has been
+     * received since the last reset.
      */
     fun getData(keyword: String){
+        requestPage(keyword, pageNum == 1)
+    }
+    /**
+     * Fills all request parameters into the shared option map, then sends the request on the io
+     * scheduler and handles the result on the main thread, where views may be touched. A first page
+     * is asked for with the cursor "0" without changing pagingParam or pageNum. The new request
+     * replaces any earlier one that has not been answered yet.
+     */
+    private fun requestPage(keyword: String, firstPage: Boolean){
+        val observer = SearchObserver(keyword, firstPage)
+        activeRequest = observer
         option.put(
             "tribeId",tribeId
         )
-        option.put("pagingParam", pagingParam)
+        option.put(
+            "pageSize",pageSize.toString()
+        )
+        option.put(
+            "resType",resType
+        )
+        option.put("pagingParam", if (firstPage) "0" else pagingParam)
         option.put("searchParam", keyword)
         RetrofitClient.getInstance()
             .create(TribeApi::class.java)
@@ -225,7 +259,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent<MbaseResponse<List<MainRecycDataEntity>>>(FragmentEvent.DESTROY_VIEW))
-            .subscribe(SearchObserver(keyword))
+            .subscribe(observer)
     }
     /**
      * Starts a new search only when the keyword stored in the "news" SearchParam differs from
@@ -250,30 +284,52 @@
     }
 
     /**
-     * Keeps the keyword of its request so a repeated request asks for the same search.
-     */
-    private inner class SearchObserver(private val keyword: String
+     * Keeps the keyword of its request and whether it asked for the first page, so a repeated
+     * request asks for the same page of the same search. It touches the screen only while it is the
+     * active request; otherwise the request that replaced it takes care of the gestures.
+     */
+    private inner class SearchObserver(private val keyword: String,
+                                       private val firstPage: Boolean
     ) : MylObserver<List<MainRecycDataEntity>, MRequest>() {
+
+        private fun isCurrent(): Boolean {
+            return activeRequest === this
+        }
+
         override fun onError(e: Throwable) {
             super.onError(e)
-            mylStateLayout.setErrorType(1)
-            finishRefreshAndLoad()
+            if (!isCurrent()) {
+                return
+            }
+            // While pageNum is 1 no page of this search has arrived, so rows still held may belong
+            // to an earlier one. In any other case loaded rows stay visible.
+            if (pageNum == 1 || mDatas.size == 0) {
+                mylStateLayout.setErrorType(1)
+            }
+            finishRefreshAndLoad(false)
         }
 
         override fun onNext(res: MbaseResponse<List<MainRecycDataEntity>>) {
             super.onNext(res)
-            // TokenManager decides on the response status: onSuccess shows the data if its keyword
-            // is still the one searched, onRequest sends the same search again through getData.
+            // TokenManager decides on the response status: onSuccess shows the data if this is
+            // still the active request and its keyword the one searched, onRequest sends the same
+            // request again.
             TokenManager.dealStatus(res,context,object :
                 RequestCallback {
                 override fun onSuccess() {
-                    if (keyword == searchParam) {
+                    if (isCurrent() && keyword == searchParam) {
+                        // Only now does a first page replace the rows on screen.
+                        if (firstPage) {
+                            reSetReqeust()
+                        }
                         dealRequestData(res)
                     }
                 }
 
                 override fun onRequest() {
-                    getData(keyword)
+                    if (isCurrent()) {
+                        requestPage(keyword, firstPage)
+                    }
                 }
 
             })
@@ -282,15 +338,10 @@
 
         override fun onComplete() {
             super.onComplete()
-            // Load-more stays on unless fewer rows are held than (pageNum - 1) * pageSize.
-            // Example: after two pages pageNum is 3, so with pageSize 10 the threshold is 20, and
-            // 15 rows turn load-more off.
-            if (mDatas.size < (pageNum - 1) * pageSize) {
-                smartRefreshLayout.setEnableLoadMore(false)
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true)
-            }
-            finishRefreshAndLoad()
+            // When the request was sent again from onNext, the repeat stops the gesture instead.
+            if (isCurrent()) {
+                finishRefreshAndLoad(true)
+            }
         }
 
         override fun onType(): MRequest {
@@ -365,6 +416,11 @@
                             ToastUtils.showToastText(text)
                             if (mDatas.remove(entity)) {
                                 mAdapter.notifyDataSetChanged()
+                                // With the last row gone, go on to the next page, or ask for the
+                                // first one again so that its answer sets the state view.
+                                if (mDatas.size == 0) {
+                                    requestPage(searchParam, pageNum == 1 || !hasMore)
+                                }
                             }
                         }
 
@@ -395,47 +451,52 @@
      * 重置分页
      */
     private fun reSetReqeust(){
-        // Writes pageSize and resType into the shared map and sets the cursor to "0" and page
-        // counters to 1, so the next request returns page one.
-        option.put(
-            "pageSize",pageSize.toString()
-        )
+        // Sets the cursor to "0" and the page counters to 1, so the next response handled by
+        // dealRequestData counts as page one and replaces the rows held.
         pagingParam="0"
-        option.put(
-            "resType",resType
-        )
         pageNum = 1
         mSearchParam?.pageNum=1
     }
     /**
-     * Both are called so the header or footer stops, whichever gesture started the request.
-     */
-    private fun finishRefreshAndLoad(){
-        smartRefreshLayout.finishLoadMore()
-        smartRefreshLayout.finishRefresh()
+     * Both are called so the header or footer stops, whichever gesture started the request; success
+     * tells them which result to show.
+     */
+    private fun finishRefreshAndLoad(success: Boolean){
+        smartRefreshLayout.finishLoadMore(success)
+        smartRefreshLayout.finishRefresh(success)
     }
     private fun dealRequestData(response: MbaseResponse<List<MainRecycDataEntity>>) {
 
         var data: List<MainRecycDataEntity>? =response.data
         var dataLength: Int = 0
-        // An empty or null cursor keeps the previous one, so a later load-more sends the old
-        // cursor again.
+        var hasCursor = false
+        // An empty or null cursor keeps the previous one, which has already been used; hasMore
+        // below makes sure that load-more does not send it again after a page with data.
         if (!response.pagingParam.isNullOrEmpty()) {
             pagingParam= response.pagingParam
+            hasCursor = true
         }
         mSearchParam?.pagingParam=response.pagingParam
         // The list is cleared only when pageNum is 1; in every other case the new rows are added
         // after the existing ones.
         if(pageNum==1){
             mDatas.clear()
+            receivedRows = 0
+            hasMore = true
         }
         if (null != data) {
             pageNum++
             dataLength = data.size
+            receivedRows += dataLength
+            // Another page is expected when there is a cursor for it and all pages so far were
+            // full. Example: after two pages pageNum is 3, so with pageSize 10 the threshold is
+            // 20, and 15 received rows turn load-more off. Rows deleted here do not count.
+            hasMore = hasCursor && receivedRows >= (pageNum - 1) * pageSize
             mSearchParam?.pageNum
             mDatas.addAll(data)
         }
         mAdapter.notifyDataSetChanged()
+        smartRefreshLayout.setEnableLoadMore(hasMore)
         // With no rows at all the state view shows the response's desc text; otherwise the footer
         // gets pages loaded, pageSize, this page's size and desc. Example: the first page of 10
         // rows gives pageNum 2 and footer arguments 1, 10, 10.
